The push panel jumps instantly wherever it ends up. When the finger lifts, it snaps to full height or back to normal in a single frame. resetScroll takes an animate argument but ignores it. The release also only looks at where the finger stopped, so a quick flick upward that ends below the midpoint falls back down.

I want the panel to slide to its resting height after a release and on an animated reset. A fast flick should decide the direction, and a new drag should be able to catch a slide in progress. resetScroll(false) must stay immediate.

Today the release branch of onTouchEvent ends a drag abruptly. It compares getHeight() against the midpoint (normalHeight + maxHeight) / 2. If the height is above that, it calls setPanelHeight(maxHeight) and setStatus(STATUS_PUSHED). Otherwise it calls resetScroll(false). Both paths rewrite the layout params in one step, so the panel teleports. resetScroll itself says so in its comment: the change is immediate, and animate is accepted only for the callers. The only input to the decision is the final height, so the speed of the gesture plays no part.

Two things follow from that. The motion looks broken, because the panel follows the finger smoothly and then jumps several hundred pixels. Take normal 300 and parent 1000. A user who flicks upward hard but lifts at height 500 has clearly asked for the pushed state. Since 500 is not above 650, the current code drops the panel back to 300.

I want a settle phase that does three things. It slides the panel from its current height to the target over a short fixed time. It picks the target from the release velocity when the gesture was a real flick. It falls back to the midpoint rule otherwise.

For the slide I use android.widget.Scroller driven by a Runnable that reposts itself about once a frame. A property animator would be neater, but nothing in this class relies on that API level, while Scroller and VelocityTracker have been there from the start. Overriding computeScroll is the other usual Scroller pattern. It ties progress to the panel being redrawn, and this panel grows through layout params, not scrolling. An explicit step that calls setPanelHeight each time keeps the slide independent of drawing.

The step reads scroller.getCurrY() as the height. Scroller's last successful computeScrollOffset already lands on the final value. The step then sets the target once more when the scroller reports it is finished, so rounding cannot leave a pixel off.

I keep the status change at the start of the slide, not at the end. Today the listener hears PUSHED or NORMAL at the moment of release. The activity's listener flips its search-active flag from that, and moving the notification a quarter second later would be a change callers never asked for. Setting the status early also makes the drag rules in onInterceptTouchEvent follow where the panel is heading. An upward drag is allowed from NORMAL, so a panel sliding down to normal can immediately be pushed again.

Catching a slide needs care. My first instinct is to cancel it on ACTION_DOWN. But a plain tap that a child consumes never reaches our release branch, so the panel would stay stuck halfway. So the slide is cancelled only when a move actually turns into a drag in onInterceptTouchEvent. From there onTouchEvent resizes from the current getHeight(), and the next release starts a fresh settle. A tap lets the slide finish.

The velocity is the subtle part. The move handler computes the new height as getHeight() minus (ev.getY() - lastY), and lastY stays at the down point. That works because the panel grows under the finger, so the event's local Y barely moves during a drag that keeps up. A VelocityTracker fed with local coordinates would therefore report almost zero. I feed it a copy of each event moved to getRawX()/getRawY() with setLocation, which also shifts any batched history. Then I recycle the copy. The tracker is obtained or cleared on ACTION_DOWN in the intercept. It is fed in the intercept's moves and then in onTouchEvent once dragging, so no event is counted twice: the move that starts the drag is turned into a cancel for the children and never reaches our onTouchEvent. The tracker is recycled on release. It is also recycled when the intercept sees an up or cancel for a gesture that a child kept.

On release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If the event is ACTION_UP and the absolute velocity exceeds the scaled minimum fling velocity, a negative value (upward) pushes and a positive one returns. ACTION_CANCEL ignores the velocity and uses the midpoint, since a cancelled gesture is no intent.

With normal 300 and parent 1000, a release at height 500 with a strong upward velocity goes to 1000 and PUSHED instead of 300. A slow release at 700 still goes to 1000 as before, but it slides there over 250 ms instead of jumping. A slow release at 600 slides back to 300 with status NORMAL, the same end state as today.

resetScroll gets three branches. With no positive normalHeight it only sets the status, as now. With animate false it cancels any slide, sets the height and the status at once, exactly as today. The activity's resetScroll(false) and setNormalHeight's own resetScroll(false) therefore behave as before. The one addition is that a running slide no longer overrides them afterwards. With animate true it starts a slide to normalHeight. The release path uses resetScroll(true) for its return case, so there is one way back to normal.

initScroll promises to clear status and dragging without telling the listener and without touching the height. It now also stops a running slide where it is. Otherwise a slide started before the reinit would keep writing layout params behind the caller's back. I update its comment to say so.

A slide whose target equals the current height just writes the layout params and sets the status without posting anything. If the view is detached mid-slide, the posted step would be pointless. In onDetachedFromWindow I cancel it and set the target height directly, and I release the tracker there too. The target comes from maxHeight at release time. If the parent resizes during the quarter second, the panel still lands on the old value. I accept that as I would for any fixed animation.

Tests should pin down several things. resetScroll(false) changes the height and notifies the listener synchronously. resetScroll(true) notifies at once and reaches normalHeight only after the duration. A fast upward release below the midpoint ends PUSHED. A slow release uses the 650 boundary from the example. A cancel ignores velocity. A tap during a slide lets it complete, while a drag during a slide stops it at its current height. The file header and the resetScroll comment both describe the snap as immediate, so both get rewritten.

@@ -1,20 +1,23 @@
 /*
  * Touch handling runs in two stages. onInterceptTouchEvent watches moves and takes the gesture
  * from children once it passes the touch slop in an allowed direction. onTouchEvent then resizes
- * the panel through its layout params and, on release, snaps to the parent's height or back to
- * normalHeight. Both stages share status, lastY and normalHeight, and no drag starts until
- * setNormalHeight gives a positive height. Every status change goes through setStatus, which tells
- * the listener.
+ * the panel through its layout params and, on release, slides it to the parent's height or back to
+ * normalHeight: a flick decides by its direction, a slow release by the midpoint. Both stages
+ * share status, lastY, normalHeight and the velocity tracker, and no drag starts until
+ * setNormalHeight gives a positive height. A touch that turns into a drag stops a running slide.
+ * Every status change goes through setStatus, which tells the listener.
  */
 package ks.cm.antivirus.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A panel that the user pushes up: a vertical drag grows it from its normal height to the height
@@ -26,6 +29,11 @@
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_PUSHED = 1;
 
+    /** Length of the slide after a release or an animated reset, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
+    /** Delay between two steps of the slide, about one frame. */
+    private static final int SETTLE_FRAME_DELAY = 16;
+
     public interface OnStatusChangeListener {
         void onStatusChange(int status);
     }
@@ -49,10 +57,35 @@
     private float lastY;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    /** Collects the gesture in screen coordinates; null outside a gesture. */
+    private VelocityTracker velocityTracker;
+    /** The height a running slide ends at; only meaningful while settling is true. */
+    private int settleTarget;
+    private boolean settling;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!settling) return;
+            if (scroller.computeScrollOffset()) {
+                setPanelHeight(scroller.getCurrY());
+                postDelayed(this, SETTLE_FRAME_DELAY);
+            } else {
+                settling = false;
+                setPanelHeight(settleTarget);
+            }
+        }
+    };
 
     public PushScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setOnStatusChangeListener(OnStatusChangeListener listener) {
@@ -64,10 +97,11 @@
     }
 
     /**
-     * Clears status and the drag flag without telling the listener, and leaves the current height
-     * as it is.
+     * Clears status and the drag flag without telling the listener, stops a running slide, and
+     * leaves the current height as it is.
      */
     public void initScroll() {
+        cancelSettle();
         status = STATUS_NORMAL;
         dragging = false;
     }
@@ -80,11 +114,19 @@
     }
 
     /**
-     * Back to the normal height. The change is immediate; animate is accepted for the callers.
+     * Back to the normal height. With animate false the change is immediate; with animate true the
+     * panel slides there. Either way the listener hears NORMAL at once.
      */
     public void resetScroll(boolean animate) {
-        if (normalHeight > 0) setPanelHeight(normalHeight);
-        setStatus(STATUS_NORMAL);
+        cancelSettle();
+        if (normalHeight <= 0) {
+            setStatus(STATUS_NORMAL);
+        } else if (animate) {
+            settleTo(normalHeight, STATUS_NORMAL);
+        } else {
+            setPanelHeight(normalHeight);
+            setStatus(STATUS_NORMAL);
+        }
     }
 
     @Override
@@ -93,8 +135,11 @@
         case MotionEvent.ACTION_DOWN:
             lastY = ev.getY();
             dragging = false;
+            startVelocityTracking();
+            trackVelocity(ev);
             break;
         case MotionEvent.ACTION_MOVE:
+            trackVelocity(ev);
             float dy = ev.getY() - lastY;
             // Example: with a slop of 8 px, a 5 px move keeps the previous decision, while a move
             // of -12 px while NORMAL starts an upward drag.
@@ -104,7 +149,15 @@
                 // matches neither case clears dragging again.
                 dragging = (dy < 0 && status == STATUS_NORMAL)
                         || (dy > 0 && (scrollCallback == null || scrollCallback.isContentOnTop()));
-            }
+                // A drag takes the panel over from a running slide at its current height; a tap
+                // lets the slide finish.
+                if (dragging) cancelSettle();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A child kept this gesture to its end.
+            stopVelocityTracking();
             break;
         }
         return dragging;
@@ -115,6 +168,7 @@
         // When not dragging, claiming ACTION_DOWN keeps the gesture here if no child took it; all
         // other events are declined.
         if (!dragging) return ev.getAction() == MotionEvent.ACTION_DOWN;
+        trackVelocity(ev);
         // The parent's height is the upper bound, so the parent must be a View.
         int maxHeight = ((View) getParent()).getHeight();
         switch (ev.getAction()) {
@@ -127,17 +181,91 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             dragging = false;
-            // Snaps at the midpoint: with normal 300 and parent 1000, a release above 650 pushes
-            // fully, and anything else returns to 300.
-            if (getHeight() > (normalHeight + maxHeight) / 2) {
-                setPanelHeight(maxHeight);
-                setStatus(STATUS_PUSHED);
+            float velocity = 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocity = velocityTracker.getYVelocity();
+            }
+            stopVelocityTracking();
+            boolean push;
+            if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                // A flick decides by its direction: upward (negative) pushes, downward returns.
+                push = velocity < 0;
             } else {
-                resetScroll(false);
+                // Otherwise snaps at the midpoint: with normal 300 and parent 1000, a release
+                // above 650 pushes fully, and anything else returns to 300.
+                push = getHeight() > (normalHeight + maxHeight) / 2;
+            }
+            if (push) {
+                settleTo(maxHeight, STATUS_PUSHED);
+            } else {
+                resetScroll(true);
             }
             break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot run without a window; the panel jumps to where it was heading.
+        if (settling) {
+            int target = settleTarget;
+            cancelSettle();
+            setPanelHeight(target);
+        }
+        stopVelocityTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the panel from its current height to target and sets newStatus right away, so the
+     * listener hears it when the slide starts.
+     */
+    private void settleTo(int target, int newStatus) {
+        cancelSettle();
+        int from = getHeight();
+        if (from != target) {
+            settleTarget = target;
+            settling = true;
+            scroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+            post(settleStep);
+        } else {
+            setPanelHeight(target);
+        }
+        setStatus(newStatus);
+    }
+
+    private void cancelSettle() {
+        if (!settling) return;
+        settling = false;
+        scroller.abortAnimation();
+        removeCallbacks(settleStep);
+    }
+
+    private void startVelocityTracking() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) return;
+        // Measured in screen coordinates: the panel grows under the finger, so its own
+        // coordinates hardly move during a drag.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void setPanelHeight(int height) {
